When posting a comment fails without an error code, for example because no server reply came back, the user sees nothing and the screen just seems to ignore them. Such failures should show the usual retry message, so people know the comment was not posted.

onAddCommentError logs every failure, but it opens a dialog only when there is a response model, its data is not null and that data has an errorCode. If any of those three is missing, the method ends after the log line. A connection that drops probably arrives here with no response model at all, so the most ordinary failure is the one the user never hears about.

The right wording already exists. The last branch of showAddCommentError shows error_retry_title and error_retry_message for codes it does not single out. I could pass an empty errorCode into that method to reach the branch, but it expects a non-null ResponseModel, and loosening that would disturb the blocked-user handling, which reads from the response. Moving the one showMessage call into a small private function that both paths use is simpler and keeps the two texts from drifting apart.

Take a failure whose responseModel is null. Today the log says "message: null" and nothing appears; afterwards the log line is the same and the retry dialog opens. A response whose data lacks errorCode behaves the same way, except that its own message is logged. With errorCode "none-exists-comments" the server's message is still shown, and an unrecognised code still gets the retry text, now through the shared function.

A lost connection can be reported late, after the user has left the screen, and opening a dialog on a finishing activity can crash. The new path therefore checks isFinishing on the UI thread, right before showing; the errorCode path keeps its present behaviour. It still has to be checked that the network layer does not already show a message of its own for lost connections. A test should pin down a null response, null data and data without errorCode each giving one retry dialog, a finishing activity giving none, and a known code not triggering the retry text. The comment above the handler has to change too, since it says only an errorCode leads to a dialog.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Logs every failure, but only a response whose data holds errorCode leads to a dialog, shown
-     * on the UI thread.
+     * Logs every failure and shows a dialog on the UI thread. A response whose data holds
+     * errorCode picks the dialog by that code; any other failure, such as one without a response,
+     * shows the generic retry message unless the activity is finishing.
      */
     private fun onAddCommentError(presenter: CommentPresenter, activity: Activity, resultModel: NetworkResult) {
         val responseModel = if (resultModel.responseModel!=null) resultModel.responseModel else null
@@ -312,6 +313,11 @@
             // generic retry message.
             val errorCode = responseModel.data.get("errorCode").asText("")
             activity.runOnUiThread { showAddCommentError(errorCode, responseModel, presenter, activity, resultModel) }
+        } else {
+            // A lost connection may be reported after the user has left the screen.
+            activity.runOnUiThread {
+                if (!activity.isFinishing) showRetryMessage(presenter, activity)
+            }
         }
     }
 
@@ -442,9 +448,16 @@
                 // Shows the server's own message text with an empty title.
                 presenter.dialog.showMessage("", resultModel.responseModel!!.message, false)
             } else {
-                presenter.dialog.showMessage(Utils.getStringById(activity, R.string.error_retry_title), Utils.getStringById(activity, R.string.error_retry_message), false)
-            }
-        }
+                showRetryMessage(presenter, activity)
+            }
+        }
+    }
+
+    /**
+     * Generic dialog for a failed post that has no message of its own.
+     */
+    private fun showRetryMessage(presenter: CommentPresenter, activity: Activity) {
+        presenter.dialog.showMessage(Utils.getStringById(activity, R.string.error_retry_title), Utils.getStringById(activity, R.string.error_retry_message), false)
     }
 
     /**
